The tree-driven actions in JMSConnectorRequestHandler repeat the same steps: find the selected node in a tree held in the session, check its name, drop cached session attributes, build an event. DefineLibrary and UndefineLibrary are near copies, and the four start and stop actions share a branch that tests the action string a second time to pick the code. One copy can easily drift from the others. Make each of these steps live in one place, so that every action shows only what is particular to it. Event codes, payloads and session clearing must stay exactly as they are.

The action chain in parseRequest has grown by copying. Whenever an action works on the node the user picked in a tree, its branch fetches an HTMLTree from the session, casts it, and calls getCurrentNode with the request. That pair of lines appears in the branches for DefineLibrary, UndefineLibrary, the start and stop actions, RemoveComponent, RemoveApplication, RemoveLibrary, ExportComponent and ExportApplication. Only DefineLibrary differs, because it reads jmsconnector.libraries.tree and not jmsconnector.tree.

Most of those branches then go on in the same way. They take the node's name, test it with isValid, remove the cached main tree, and create a JMSConnectorEvent from a code and the name. RemoveApplication and RemoveLibrary are the same code apart from the local variable name and the codes 10 and 12. A reader has to compare them line by line to learn that nothing else separates them.

The two library branches are the longest copies. Each removes four session attributes: the main tree, the libraries tree, the list of libraries and the list of server libraries. The real differences are the tree that is read and the code, 2 against 21. If another cached library attribute appears one day, it has to be added in both branches, and forgetting one leaves a stale page after only one of the two actions. That is the sort of drift I want to make impossible.

The start and stop branch has a different awkwardness. Its condition already compares the action with four strings, and inside it compares with the same four again to fill action1, which begins at 0. If someone adds a fifth string to the outer condition and misses the inner tests, the branch quietly emits code 0. The AddAlias branch right below uses code 0 for its own event, so the mistake would look like an alias request and not like an error.

I settle on three small private methods that build on each other. The lowest, getSelectedNode, takes a session attribute name and returns the selected node. createSelectionEvent uses it to produce an event that carries only the node's name, and createLibraryEvent uses that in turn and clears the three library attributes as well. The branches then come down to a code and a tree attribute, which is what distinguishes them.

One detail in createSelectionEvent needs care: it always removes jmsconnector.tree, even when the selection came from another tree. That is right for DefineLibrary, which reads the libraries tree but discards the main one too. A version that removed whichever attribute it had just read would look natural and would be wrong here, so the method's comment states the rule. The removal order also stays as it is, main tree first and the three library attributes after it. The only shift is that the library event object now comes into being before those three are removed, and it needs nothing from them beyond the name already read.

For start and stop I give each action its own branch in the chain, with its code next to its string. A lookup table from action to code would also remove the second comparison, but it would be a second way of dispatching inside a method that otherwise works by equals tests. Four plain branches match the surroundings, and the fallback value 0 disappears altogether, because no path remains on which a code is left unset.

I considered going further and passing a list of attributes to discard, so that one method could serve both the plain and the library actions. Every caller would then have to name its list, and the six plain calls would all name the same single attribute. Layering the library case on top of the plain one keeps the common calls short and puts the library knowledge in a single method.

RemoveComponent, ExportComponent and ExportApplication cannot use the name-based method, since they go on to work with the node's info object. They share only the lookup, so they call getSelectedNode and otherwise stay as they are. I do not try to merge their later steps, which are not the same kind of repetition.

Take StopLocal with a selected node named orders. Today the outer condition matches, the name passes the check, the main tree is removed, action1 goes from 0 to 20, and the event carries 20 and orders. Afterwards the StopLocal branch calls createSelectionEvent with 20 and jmsconnector.tree, which removes the same attribute and returns an event with 20 and orders. StartLocal keeps 18, StartGlobal 17 and StopGlobal 19.

Take DefineLibrary with a node in the libraries tree whose name isValid rejects, null for instance. Today the whole inner block is skipped, so event keeps the value it had, which is null at that point, and all four attributes stay in the session. In the new form createSelectionEvent returns null before removing anything, and createLibraryEvent sees the null and leaves its three attributes alone. With a node named jmslib, both forms give code 2 with jmslib and clear all four attributes.

A missing tree behaves as before as well. If the session holds nothing under the attribute, the present code calls getCurrentNode on null and fails with a NullPointerException; getSelectedNode does the same. Turning that into a friendlier outcome would be a change in behaviour, and it does not belong in a tidy-up. I pass the session along explicitly and do not ask the request for it again, so the new methods work on the very object parseRequest already holds.

Nothing outside this class should need attention. The new methods are private, the signature of parseRequest is untouched, and the event is still made through the same constructor taking an int and a String. The existing comment above the DefineLibrary branch, about reading the libraries tree and discarding both trees and both lists, remains true, so it can stay where it is. The integer codes stay as literals, in keeping with the other branches, and naming them would be a separate question.

A test should pin the parts that are easy to break here. For each of the eight name-based actions it should assert the code, the name and exactly which session attributes are gone afterwards, with DefineLibrary set up so that the two trees select differently named nodes. A second case with a null name should assert a null event and an unchanged session. For the two export actions and RemoveComponent it is enough to check that the node still comes from the main tree, and that exporting a component leaves that tree in the session.

@@ -75,27 +75,9 @@
 	// DefineLibrary reads its selection from the libraries tree rather than the main tree, and
 	// then discards both trees and both library lists from the session.
 	if (action.equals("DefineLibrary")) {
-		HTMLTree tree = (HTMLTree)session.getAttribute("jmsconnector.libraries.tree");
-		TreeNode currentNode = tree.getCurrentNode(req);
-		String name = currentNode.getName();
-		if (isValid(name)) {
-			session.removeAttribute("jmsconnector.tree");
-			session.removeAttribute("jmsconnector.libraries.tree");
-			session.removeAttribute("jmsconnector.libraries");
-			session.removeAttribute("jmsconnector.server.libraries");
-			event = new JMSConnectorEvent(2, name);
-		}
+		event = createLibraryEvent(2, "jmsconnector.libraries.tree", session, req);
 	} else if (action.equals("UndefineLibrary")) {
-		HTMLTree tree = (HTMLTree)session.getAttribute("jmsconnector.tree");
-		TreeNode currentNode = tree.getCurrentNode(req);
-		String name = currentNode.getName();
-		if (isValid(name)) {
-			session.removeAttribute("jmsconnector.tree");
-			session.removeAttribute("jmsconnector.libraries.tree");
-			session.removeAttribute("jmsconnector.libraries");
-			session.removeAttribute("jmsconnector.server.libraries");
-			event = new JMSConnectorEvent(21, name);
-		}
+		event = createLibraryEvent(21, "jmsconnector.tree", session, req);
 	} else if (action.equals("SaveDestination")) {
 		String appName1 = ((ServletRequest)req).getParameter("applicationName");
 		if (isValid(appName1)) {
@@ -114,27 +96,14 @@
 		event = new JMSConnectorEvent(14, (String)null);
 	} else if (action.equals("RefreshTree")) {
 		event = new JMSConnectorEvent(8, (String)null);
-	} else if (action.equals("StartLocal") || action.equals("StopLocal") || action.equals("StartGlobal") || action.equals("StopGlobal")) {
-		HTMLTree tree = (HTMLTree)session.getAttribute("jmsconnector.tree");
-		TreeNode currentNode = tree.getCurrentNode(req);
-		String name = currentNode.getName();
-		if (isValid(name)) {
-			session.removeAttribute("jmsconnector.tree");
-			int action1 = 0;
-			if (action.equals("StartLocal")) {
-				action1 = 18;
-			}
-			if (action.equals("StopLocal")) {
-				action1 = 20;
-			}
-			if (action.equals("StartGlobal")) {
-				action1 = 17;
-			}
-			if (action.equals("StopGlobal")) {
-				action1 = 19;
-			}
-			event = new JMSConnectorEvent(action1, name);
-		}
+	} else if (action.equals("StartLocal")) {
+		event = createSelectionEvent(18, "jmsconnector.tree", session, req);
+	} else if (action.equals("StopLocal")) {
+		event = createSelectionEvent(20, "jmsconnector.tree", session, req);
+	} else if (action.equals("StartGlobal")) {
+		event = createSelectionEvent(17, "jmsconnector.tree", session, req);
+	} else if (action.equals("StopGlobal")) {
+		event = createSelectionEvent(19, "jmsconnector.tree", session, req);
 	} else if (action.equals("AddAlias")) {
 		String alias = ((ServletRequest)req).getParameter("alias");
 		if (isValid(alias)) {
@@ -148,8 +117,7 @@
 			event = new JMSConnectorEvent(9, alias);
 		}
 	} else if (action.equals("RemoveComponent")) {
-		HTMLTree tree = (HTMLTree)session.getAttribute("jmsconnector.tree");
-		TreeNode currentNode = tree.getCurrentNode(req);
+		TreeNode currentNode = getSelectedNode("jmsconnector.tree", session, req);
 
 		Object info = currentNode.getInfo();
 
@@ -164,23 +132,9 @@
 			event = new JMSConnectorEvent(11, appInfo, (DestinationDescriptor)info);
 		}
 	} else if (action.equals("RemoveApplication")) {
-		HTMLTree tree = (HTMLTree)session.getAttribute("jmsconnector.tree");
-		TreeNode currentNode = tree.getCurrentNode(req);
-
-		String applicationName = currentNode.getName();
-
-		if (isValid(applicationName)) {
-			session.removeAttribute("jmsconnector.tree");
-			event = new JMSConnectorEvent(10, applicationName);
-		}		
+		event = createSelectionEvent(10, "jmsconnector.tree", session, req);
 	} else if (action.equals("RemoveLibrary")) {
-		HTMLTree tree = (HTMLTree)session.getAttribute("jmsconnector.tree");
-		TreeNode currentNode = tree.getCurrentNode(req);
-		String libName = currentNode.getName();
-		if (isValid(libName)) {
-			session.removeAttribute("jmsconnector.tree");
-			event = new JMSConnectorEvent(12, libName);
-		}
+		event = createSelectionEvent(12, "jmsconnector.tree", session, req);
 	} else if (action.equals("AddProperty")) {
 		String key = ((ServletRequest)req).getParameter("property_key");
 		String value = ((ServletRequest)req).getParameter("property_value");
@@ -196,8 +150,7 @@
 			event = new JMSConnectorEvent(13, factoryDescriptor, key, value);
 		}
 	} else if (action.equals("ExportComponent")) {
-		HTMLTree tree = (HTMLTree)session.getAttribute("jmsconnector.tree");
-		TreeNode currentNode = tree.getCurrentNode(req);
+		TreeNode currentNode = getSelectedNode("jmsconnector.tree", session, req);
 		Object info = currentNode.getInfo();
 		// The application name comes from the parent node's name. Factories export with code 5 and
 		// destinations with code 3, and the cached tree is left in place.
@@ -208,8 +161,7 @@
 			event = new JMSConnectorEvent(3, appName1, (DestinationDescriptor)info);
 		}
 	} else if (action.equals("ExportApplication")) {
-		HTMLTree tree = (HTMLTree)session.getAttribute("jmsconnector.tree");
-		TreeNode currentNode = tree.getCurrentNode(req);
+		TreeNode currentNode = getSelectedNode("jmsconnector.tree", session, req);
 		Object info = currentNode.getInfo();
 		// Whether an application exports its factories (6) or its destinations (4) depends on the
 		// parent node being named exactly "Factories" or "Destinations"; any other parent, or a
@@ -245,6 +197,46 @@
 
 
 /**
+ * Returns the node that this request selects in the tree cached under the given session
+ * attribute. The tree must already be in the session.
+ */
+private TreeNode getSelectedNode(String treeAttribute, HttpSession session, HttpServletRequest req) {
+	HTMLTree tree = (HTMLTree)session.getAttribute(treeAttribute);
+	return tree.getCurrentNode(req);
+}
+
+
+/**
+ * Builds an event that carries only the name of the selected node. The main tree is discarded
+ * whichever tree the selection was read from. A node without a valid name gives null and leaves
+ * the session attributes in place.
+ */
+private Event createSelectionEvent(int type, String treeAttribute, HttpSession session, HttpServletRequest req) {
+	String name = getSelectedNode(treeAttribute, session, req).getName();
+	if (!isValid(name)) {
+		return null;
+	}
+	session.removeAttribute("jmsconnector.tree");
+	return new JMSConnectorEvent(type, name);
+}
+
+
+/**
+ * Like createSelectionEvent, but an event that defines or undefines a library also discards the
+ * libraries tree and both library lists.
+ */
+private Event createLibraryEvent(int type, String treeAttribute, HttpSession session, HttpServletRequest req) {
+	Event event = createSelectionEvent(type, treeAttribute, session, req);
+	if (event != null) {
+		session.removeAttribute("jmsconnector.libraries.tree");
+		session.removeAttribute("jmsconnector.libraries");
+		session.removeAttribute("jmsconnector.server.libraries");
+	}
+	return event;
+}
+
+
+/**
  * Missing fields are passed on as null. The constructor takes user and password before
  * description, which differs from the order they are read here.
  */
